On the person picker, the list of people gives no sign of who is currently chosen as re-checker. The header only carries a name, so two people with the same name cannot be told apart. Please make the chosen person's row stand out, including the current user who is chosen by default, and update it at once on a pick. The return mode should look as it does today.

Picking a row puts the user's name into tvQpiPerson and stores the user in qpiPerson, and nothing in the person list reacts. PersonAdapter.getView inflates the same row for everyone and never consults qpiPerson, so a picked person looks like any other. The header is the only feedback, and it is a bare name. If two colleagues share a name, the user has no way to check which of them was taken before submitting.

I want the row whose account equals the one in qpiPerson to use the selected background colour. The account is the right key: names can repeat, and comparing QpiUser references would probably break as soon as the list is rebuilt with new objects. The difficulty is recycling. Once a row has been coloured, a reused view would carry the colour to somebody else. Resetting the background on every bind needs a known default, and I would have to guess what the row layout sets. Giving picked and plain rows separate view types avoids that. ListView recycles only within a type, so the colour can be applied once, at inflation, and plain rows keep whatever background the layout gives them.

Take three rows with accounts "u100", "u200" and "u300", and qpiPerson holding "u200". Today all three have the inherited view type 0 and identical backgrounds. With the new methods their types are 0, 1 and 0, and only the middle row gets the selected colour. If the user then taps "u300", the types become 0, 0 and 1. If the picked person is not in the list at all, for example under another category, every row is type 0 and nothing is coloured. A null account in qpiPerson also matches nobody, even a row whose own account is null.

The tap handler has to refresh the adapter itself. It ends with onSearchCancelClicked, which probably reloads the list in the background and repaints it later, but the mark should not wait for a query. So personAdapter is notified directly after qpiPerson is assigned. Return mode needs separate thought: there a tap hands the person back and finishes, so colouring a default that was never chosen would mislead. The check therefore answers false whenever isReturn is set. Two other screens launch this activity, and neither the intent extras nor the result they deal with is touched.

A test should bind the adapter with the three accounts above and check the view type of each position, then change qpiPerson, notify, and check that the coloured row moves. It should also scroll a picked row out of sight and confirm that no plain row comes back coloured. Two rows with equal names and different accounts should yield exactly one coloured row, and with isReturn true there should be none. It is still worth checking on a device that the colour reads well behind the name and the delete icon.

@@ -390,6 +390,30 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// Plain rows are type 0 and the picked row is type 1. Views are recycled only within
+			// their type, so the picked background never turns up on a plain row.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isPickedPerson(persons.get(position)) ? 1 : 0;
+		}
+
+		/**
+		 * Compares by account, because names can repeat. Return mode finishes on the first pick,
+		 * so no row is marked there.
+		 */
+		private boolean isPickedPerson(QpiUser user) {
+			if (isReturn) {
+				return false;
+			}
+			String pickedAccount = qpiPerson.getUserAccount();
+			return pickedAccount != null && pickedAccount.equals(user.getUserAccount());
+		}
+
+		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
 			TextView name = null;
 			ImageView deleteIcon = null;
@@ -400,6 +424,10 @@
 				viewHolder.nameText = (TextView) view.findViewById(R.id.tv);
 				viewHolder.deleteImage = (ImageView) view.findViewById(R.id.iv);
 				view.setTag(viewHolder);
+				// Set once per view. Plain rows keep the background from their layout.
+				if (isPickedPerson(user)) {
+					view.setBackgroundResource(R.color.project_list_view_selected_bg_color);
+				}
 			}		
 			ViewHolder holder = (ViewHolder) view.getTag();
 			name  = holder.nameText;
@@ -469,6 +497,8 @@
 			QpiUser user = (QpiUser)holder.nameText.getTag();
 			tvQpiPerson.setText(user.getUserName());
 			qpiPerson = (QpiUser)user;
+			// Moves the mark to the new pick right away, without waiting for a reload.
+			personAdapter.notifyDataSetChanged();
 			isRetrun();
 			onSearchCancelClicked(tvCancel);
 		}
